Picking a file can yield a path to the wrong file, or a path that names no file at all. A media-provider document whose type is not image, audio or video is looked up among the videos, so its id can resolve to an unrelated video. A storage document for the bare "primary:" root yields the storage folder itself. A provider that leaves "_data" empty yields an empty string. Each of these should give null, as other unresolvable Uris already do. The processing screens would then never run ffmpeg on the wrong input or on a folder.

The method resolves a Uri in three ways. It takes the path of a file Uri directly. It maps a document of the external storage or media provider to a file. Any other content Uri that is not a document goes to the MediaStore "_data" column. Document ids are split once on the first colon into a type and a rest. In three spots the current lines give back something that looks like a path but is not the picked file. The callers hand the result straight to ffmpeg as the input file.

The first spot is the media branch. The nested conditional picks the Images table for "image" and the Audio table for "audio". For every other type it falls through to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The media provider also serves types with no table here, such as "document". For "document:12" the present code runs `_id=?` with "12" against the video table. If a video with row 12 exists, its path comes back, and the user ends up editing a video they never chose. Under the new lines "document:12" gives null, while "video:12" still reads the video table exactly as before.

The second spot is the external storage branch. It checks `split.length > 1` but not whether the rest is empty. With the limit of 2, "primary:" splits into "primary" and "", so the length is 2 and the result is the storage directory followed by "/". That is a folder, not a file. The new condition also returns null when `split[1]` is empty. "primary:Movies/a.mp4" keeps giving the same directory plus "/Movies/a.mp4" as today. Any volume other than "primary" still gives null.

The third spot is `getDataColumn`. It returns whatever string the first row holds. Null already passes through as null, but an empty string is returned as "". No caller can open "", so treating it like a missing column is consistent with the `IllegalArgumentException` fallback right below it.

I am deliberately not checking whether the resolved file exists on disk. That would be the broader guard, but a MediaStore row or a storage id can point to a path that is momentarily unreadable. The existing tests also expect paths such as "/sdcard/Movies/a.mp4", which probably do not exist where the tests run. The goal is only to stop returning values that cannot be the picked file, and to leave the rest as it is.

For the media types I am replacing the chained conditional with a small private switch that returns null for an unknown type. That makes "no table" explicit instead of a silent default, and it keeps getPath readable. Its three cases return the same constants the conditional used, so image, audio and video lookups are unchanged. The doc comment on getPath already says "Null where there is none". It should now spell out these three cases, so that callers know null also covers them. Callers already face null for schemes other than file and content, and for unknown authorities, so a null result is nothing new to them. Only the values that used to come back for these odd inputs change.

Tests should pin each case. A media document "document:12" must give null even when a video with row 12 is registered. A storage document "primary:" must give null. A content Uri whose provider reports "" in "_data" must give null. The existing cases for a file Uri, a primary storage document and a video document must keep their current values.

@@ -18,7 +18,9 @@
     /**
      * A file Uri gives its path. A content Uri gives the path that its provider reports in the
      * MediaStore "_data" column; a document of the media or external storage provider is first
-     * mapped to the file that it stands for. Null where there is none.
+     * mapped to the file that it stands for. Null where there is none: also for a media document
+     * of a type that has no MediaStore table here, for a storage document that names the volume
+     * root rather than a file, and where the provider reports an empty path.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -31,13 +33,19 @@
             // Document ids read "type:rest", e.g. "video:42" or "primary:Movies/a.mp4".
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                if (!"primary".equalsIgnoreCase(split[0]) || split.length < 2 || split[1].isEmpty()) {
+                    // Another volume, or "primary:" alone, which is the root folder rather than a file.
+                    return null;
+                }
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri table = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                Uri table = mediaTable(split[0]);
+                if (table == null) {
+                    // A type such as "document" must not be looked up among the videos, where its
+                    // id would name another file.
+                    return null;
+                }
                 return getDataColumn(context, table, "_id=?", new String[]{split[1]});
             }
             return null;
@@ -49,11 +57,27 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"},
                 selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // Some providers keep the column but leave it empty; that names no file.
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (IllegalArgumentException e) {
             // The provider has no "_data" column.
         }
         return null;
     }
+
+    /** The MediaStore table of a media document type, or null for a type that has none here. */
+    private static Uri mediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
